Removing someone from the blacklist happens the instant the row's button is tapped. There is no chance to back out, so a stray tap in a scrolling list unblocks a user the owner deliberately blocked, and the only way to undo it is to find and block them again. Screens that show this list should be able to ask for confirmation, with their own message that can include the user's nickname, before the delete request goes to the server. Screens that do not opt in should keep today's immediate behaviour.

Right now each bind in getView attaches a UserPositionClickListener built from the adapter, the item and its position. Tapping the button calls removeFromBlacklist with that user and position. The method builds the del_from_blacklist URL from prefs.getApiUrl(), puts black_uid and the system params into a RequestParams, and fires a GET through HttpUtils with a DeleteBlacklistCallback that holds the adapter and the user. Nothing stands between the tap and the network call, and the position argument is never used.

The listener class lives in its own file and only calls adapter.removeFromBlacklist(this.user, this.position). So the adapter has to own the confirmation step, and it has to happen inside removeFromBlacklist. Putting the dialog in the listener would mean touching another file. Putting it in getView would mean the adapter wraps the listener, which splits one decision across two places. I keep the method's name, its package-private final visibility and its two parameters as they are, so that call still compiles and behaves the same. Marking the user parameter final does not change the signature for callers. I need it because an anonymous DialogInterface.OnClickListener captures it, and the file is written in pre-lambda style.

I split the method in two. The existing request-building body moves unchanged into a private sendRemoveRequest(UserInfo). removeFromBlacklist becomes the gate that either calls it directly or shows an AlertDialog whose positive button calls it. The request itself stays byte for byte the same: same endpoint name, same black_uid key, same addSystemParams call, same callback construction. Nothing the server relies on moves.

For the option, I considered a boolean plus a hard-coded English message. The project already keeps its user-facing text in resources, as the R references for layouts and ids suggest. A plain boolean would force me to invent wording inside the adapter. So the setter takes a string resource id, setRemovalConfirmation(int). Zero, the field's default, means "don't ask". I format the message with context.getString(resId, user.nickname). A resource that uses %1$s gets the nickname, and one without a placeholder simply ignores the extra argument. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the adapter needs no new resources of its own. Cancel passes a null listener, which just dismisses the dialog and sends nothing.

An AlertDialog needs an Activity window. BaseListAdapter stores whatever Context it was given, and nothing guarantees that is an Activity. If a caller opts in but built the adapter with an application context, showing the dialog would fail at runtime. In that case I fall back to sending the request without asking, which is exactly today's behaviour, rather than crashing. I also check isFinishing() on the Activity. A tap that lands while the screen is closing cannot show a dialog safely. Sending unconfirmed would defeat the point of opting in, so that tap is dropped and the method returns without doing anything. This is a deliberate asymmetry: "can't ask" falls back to the old path only when confirmation is structurally impossible, not when the screen is going away.

Take an example. A list holds a user with uid 42 and nickname "Lin". With no setter call, tapping the button goes straight to sendRemoveRequest, and the GET carries black_uid=42 just as it does now. If the hosting Activity calls setRemovalConfirmation with a resource reading "Remove %1$s from your blacklist?", the same tap instead shows "Remove Lin from your blacklist?" with OK and Cancel. OK sends the identical GET with black_uid=42. Cancel leaves the row and the server untouched, and the DeleteBlacklistCallback is never constructed.

Recycling stays safe. getView already replaces the button's listener on every bind, so the user captured in the dialog's OK handler is the one whose row was tapped, not whatever that view shows later. If the row is recycled while the dialog is open, OK still removes the user who was tapped. The callback gets that same UserInfo, so it removes the right row. Two quick taps can open two dialogs, but each still needs its own OK, so that is no worse than the two immediate requests two taps send today.

Besides the method, the class header comment has to mention the optional confirmation. The removeFromBlacklist doc comment has to describe the gate and the non-Activity fallback. The new field needs a short comment stating that 0 means "send at once". Imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes the project already builds against. The field initializers keep their textual order, and the new int field has no dependency on prefs.

A test should pin down several things. With no setter call, removeFromBlacklist sends exactly one request and shows no dialog. With a message set and an Activity context, no request goes out until the positive button is pressed, and cancelling sends none. With a message set but a non-Activity context, the request still goes out once. With a finishing Activity, nothing is sent. The formatted message should contain the nickname when the resource uses %1$s.

@@ -2,11 +2,15 @@
  * Fills blacklist rows with a user's avatar and nickname, and lets the row's button take that user
  * off the blacklist on the server. Each getView call binds one UserInfo to a fresh or recycled row
  * and attaches click listeners that hold that item, plus its position for the button.
- * removeFromBlacklist sends the delete request, and its callback gets this adapter and the user.
+ * removeFromBlacklist sends the delete request, first asking the user to confirm when a
+ * confirmation message has been set, and its callback gets this adapter and the user.
  */
 package com.miveto.shakelove.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,16 +41,55 @@
 	private DisplayImageOptions displayOptions = AppUtils
 			.getDisplayOptions();
 	private String urlPrefix = prefs.getImageUrl();
+	/**
+	 * String resource shown before a removal is sent; 0 means the request goes out at once.
+	 */
+	private int confirmMessageRes = 0;
 
 	public BlacklistAdapter(Context ctx, List<UserInfo> users) {
 		super(ctx, users);
 	}
 
 	/**
+	 * Makes the row button ask for confirmation before the user is taken off the blacklist. The
+	 * message may use %1$s for the user's nickname. Pass 0 to send the request without asking,
+	 * which is the default.
+	 */
+	public void setRemovalConfirmation(int messageResId) {
+		this.confirmMessageRes = messageResId;
+	}
+
+	/**
+	 * When a confirmation message is set, shows it first and only sends the request on OK. The
+	 * dialog needs an Activity window, so with any other context the request is sent without
+	 * asking; a tap while the Activity is finishing is dropped.
+	 */
+	final void removeFromBlacklist(final UserInfo user, int position) {
+		if (confirmMessageRes == 0 || !(context instanceof Activity)) {
+			sendRemoveRequest(user);
+			return;
+		}
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(context.getString(confirmMessageRes, user.nickname))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendRemoveRequest(user);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The GET to the del_from_blacklist endpoint carries the user, so the callback can remove that
 	 * user's row.
 	 */
-	final void removeFromBlacklist(UserInfo user, int position) {
+	private void sendRemoveRequest(UserInfo user) {
 		// The endpoint name is appended to the API base read from preferences on each call.
 		String api = prefs.getApiUrl() + "del_from_blacklist";
 		RequestParams params = new RequestParams();
